When the JSON in a feed item's contents tag holds `{"contents": null}`, the analysis parameters for that click get the four-letter text "null" as their contents value. A null there means the item has no contents, so it should be treated like a missing key and nothing recorded. Otherwise, click statistics mix a made-up value with real ones. Real contents values must still come through unchanged.

`fillActParams` parses the `tag_contents` tag into a `JSONObject`, walks all its keys, and for the key `contents` calls `getString` and puts the result into `act_params` unless it is empty. The emptiness check is meant to keep out items without contents, but it runs too late for a JSON null. Android's `JSONObject` stores a JSON null as the sentinel `JSONObject.NULL`, and `getString` converts any non-string value to text, so the sentinel comes back as the string "null". That string has four characters, so `TextUtils.isEmpty` is false and the value is recorded.

With the tag `{"contents":null,"x":1}` and a non-null `info` whose `act_params` is set, the present code puts `contents` = "null" into the map. With the new condition nothing is put for `contents`. With `{"contents":"abc","x":1}` both versions put `contents` = "abc" and ignore `x`.

The question has to be asked of the parsed object before conversion, because afterwards the sentinel and a real string look the same. I therefore use `isNull("contents")`. Comparing the converted string with "null" would be shorter, but it would also drop an item whose contents really are the quoted text "null", and `isNull` keeps that case. `isNull` also returns true when the key is absent, which makes the walk over the keys pointless: its only job is to find out whether this one key exists. I replace the loop with a direct lookup instead of adding another condition inside it.

The other cases keep their results. An empty string still passes `isNull` but is stopped by the emptiness check. A number or nested object under `contents` is still converted to text by `getString`. A missing key still adds nothing, and it raises no `JSONException`, because `getString` is only reached when the key has a non-null value. Malformed JSON still fails in the `JSONObject` constructor, so the existing catch has to stay. The map is cleared at the start of each call, so a null in one item also cannot leave the contents of an earlier item behind. The function's KDoc promises a non-empty contents value, and I extend it to say that a JSON null counts as no value.

A test should set `tag_contents` on a view and check `act_params` for four inputs: a JSON null, the quoted string "null", an ordinary string, and an object without the key. Only the second and third should produce a `contents` entry. The test needs Android's own `org.json` implementation, because other implementations of `getString` may reject a null instead of converting it, and the fault would then not show up. Whatever reads these parameters later probably treats a missing `contents` as normal, since items without the key already produce that today.

@@ -138,8 +138,8 @@
 
 /**
  * Clears act_params, then adds content=ads for an ad tag, the RecommendInfo tag, and a non-empty
- * contents value from tag_contents. Returns the recommend tag, or an empty string if there is
- * none, even when info is null.
+ * contents value from tag_contents, where a JSON null counts as no value, just like a missing
+ * key. Returns the recommend tag, or an empty string if there is none, even when info is null.
  */
 fun fillActParams(view: View, info: FromAnalysisInfo?):String?{
     info?.act_params?.clear()
@@ -160,16 +160,13 @@
             // The tag is parsed from its toString() form; malformed JSON is caught and logged,
             // leaving only what was added above.
             val jsonObject = JSONObject(view.getTag(R.id.tag_contents).toString())
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val currentKey = keys.next() as String
-                // Only the contents key is copied, e.g. {"contents":"abc","x":1} adds contents=abc
-                // and ignores x.
-                if (TextUtils.equals("contents", currentKey)) {
-                    val contents = jsonObject.getString(currentKey)
-                    if (!TextUtils.isEmpty(contents) && info != null) {
-                        info.act_params?.put("contents", contents)
-                    }
+            // Only the contents key is copied, e.g. {"contents":"abc","x":1} adds contents=abc
+            // and ignores x. getString would turn a JSON null into the text "null", so isNull
+            // filters it out first; isNull is also true when the key is absent.
+            if (!jsonObject.isNull("contents")) {
+                val contents = jsonObject.getString("contents")
+                if (!TextUtils.isEmpty(contents) && info != null) {
+                    info.act_params?.put("contents", contents)
                 }
             }
         } catch (e: JSONException) {
